Both tests in ChangeActivityTest drive the same save button, but each writes out the whole sequence itself: clicking save, watching the progress dialog, polling the latest toast for a prefix, and looking for output in aiSound. The copies have already drifted. The raw PCM test never checks that the progress dialog appeared or that no new numbered WAV was written. It also reads whichever dialog happens to be the latest at the end. Save should have one procedure that both the success and the failure paths use, so every check applies to both and stays consistent.

Today the private `save` method does everything for a successful save. It takes a listing of `out` and calls `ShadowToast.reset()`. It clicks `R.id.sound_save_btn` and asserts that the latest dialog is showing. It then waits until the latest toast starts with "变声成功" and asserts that the dialog has closed. After that it filters `out` for new files whose names match `\d+\.wav` and requires exactly one. Only then does it compare the 44-byte header with the reference file and return the samples. The raw PCM test repeats part of this by hand. It clicks the same button and waits on the same `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...)` pattern with its own prefix. It then asserts that `ShadowDialog.getLatestDialog()` is not showing and that `out.list()` is empty.

The two paths check different things, which is why this is more than cosmetic. The failure path never asserts that a progress dialog was shown right after the click. Its dialog check looks at whatever dialog is latest after the toast arrives, not at the one the click produced. It also never resets the toast shadow before clicking. That is harmless only because it happens to be the first save in its test. The success path, in turn, owns the only copy of the "new files since the click" logic, so the failure path cannot ask the same question. If the save flow on the screen changes, for example the dialog handling or the naming of outputs, one copy will be updated and the other forgotten.

I want one helper that performs a save press and returns what that press wrote. The helper records the listing of `out` and resets the toast shadow. It clicks save, takes the dialog created by the click and asserts it is showing. It waits for a toast that starts with the prefix the caller passes, asserts that the same dialog is now closed, and returns the new files matching `\d+\.wav`. The toast prefix is the only thing that differs between success and failure, so it is the parameter. The caller decides how many files it expects.

With that helper, `save` shrinks to calling it with "变声成功", asserting that exactly one file came back, and then doing its header and sample work unchanged. The raw PCM test calls it with "暂时不支持此类文件进行变声哦！" and asserts that zero files came back. It still checks that the toast text contains "WAV" and that `out.list()` is empty. All of the old checks survive. The failure path gains two: the dialog must appear at the click, and no numbered WAV may appear. The dialog-closed check now targets the dialog the click made rather than whatever is latest.

I considered a smaller helper that only wraps the toast wait. That would remove the duplicated lambda, but it would leave the dialog and listing logic split, which is the larger source of drift. I also considered having the helper return the toast text. The file list is more useful, because it lets the failure test state "nothing new was written" in the same terms the success path uses. The toast text is still one call away through `ShadowToast.getTextOfLatestToast()`, which the raw test already uses.

There are two edge cases. The first is `out.list()` before the click. In the first test, `save` already lists `out` after the first card click and its preview, and that works, so the screen probably creates aiSound when it starts. The raw PCM test opens the same activity class, so the listing should work there too. The existing `out.list().length` assertion after the save also relies on the folder existing. The second is the new "dialog is showing" assertion on the failure path. The file's header describes the raw case as ending in "a closed dialog", and the test already waits for the toast rather than reading it at once. Both suggest the screen probably shows its progress dialog first and reports the decode failure later. That ordering is what the helper now pins down.

Take `a.wav` as an example, saved right after the `normal_ll` card. Today `save` lists `out`, clicks, sees the dialog showing, waits for "变声成功", sees it closed, and finds one new digits-only `.wav` file. With the helper, the steps and assertions are the same and in the same order. The helper returns that single file, and `save` asserts the length is 1 before comparing headers. The returned samples equal `TestAudio.tone(16000, 500)` exactly as before.

For `c.pcm`, the current code clicks, waits for the error toast, checks "WAV", checks that the latest dialog is closed and that aiSound is empty. Under the helper, the toast shadow is reset first and the dialog is captured right after the click and must be showing. The wait uses the error prefix, and that same dialog must then be closed. The helper returns an empty array, which the test asserts, and the "WAV" and empty-folder checks follow.

The comment on `out` says that save finds the new file by comparing listings. That moves into the helper, so the comment has to name the helper and say it can find several files. The javadoc on `save` should also say it delegates the press. The comments inside `save` about waiting for the toast and naming output files move with the code into the helper.

Nothing outside this class calls these private methods. The test names, the `CARDS` table and the first test body stay as they are. The first test keeps calling `save(change, wav)` with the same signature and result.

@@ -50,8 +50,8 @@
             R.id.gaoguai_ll, R.id.kongling_ll, R.id.hechangtuan_ll, R.id.chanyin_ll};
     private final File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
     /**
-     * The folder where saves land; save finds the new file here by comparing listings before and
-     * after.
+     * The folder where saves land; pressSave finds new files here by comparing listings before and
+     * after each click of the save button.
      */
     private final File out = new File(cache, "aiSound");
 
@@ -120,12 +120,10 @@
         // Bare samples without a header, so the screen cannot read the file as WAV or MP3.
         Files.write(new File(cache, "sound/c.pcm").toPath(), TestAudio.tone(16000, 100));
         ChangeActivity change = open("c.pcm").get();
-        click(change.findViewById(R.id.sound_save_btn));
-        // Waits for the error toast. Its text must also name WAV, no dialog may stay open, and
-        // aiSound must stay empty.
-        TestAudio.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("暂时不支持此类文件进行变声哦！"));
+        // The press must end in the error toast and write no new output file. The toast text must
+        // also name WAV, and aiSound must stay empty.
+        assertEquals(0, pressSave(change, "暂时不支持此类文件进行变声哦！").length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WAV"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, out.list().length);
     }
 
@@ -135,21 +133,13 @@
                 TestAudio.openRow(R.id.main_change, SoundChangeActivity.class, R.id.soundc_rv, name)).setup();
     }
 
-    /** Saves; returns the new file's samples after checking its header against the 16-bit mono ref. */
+    /**
+     * Saves through pressSave; returns the new file's samples after checking its header against
+     * the 16-bit mono ref.
+     */
     private byte[] save(ChangeActivity change, File ref) throws Exception {
-        // Listing taken before saving, so the one new file can be found afterwards.
-        List<String> before = Arrays.asList(out.list());
-        ShadowToast.reset();
-        click(change.findViewById(R.id.sound_save_btn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Waits for the toast that ends a save, then checks that the progress dialog it showed is
-        // gone.
-        TestAudio.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("变声成功"));
-        assertFalse(dialog.isShowing());
-        // New output files are named by digits only with a .wav suffix, and exactly one is
-        // expected.
-        File[] files = out.listFiles((dir, n) -> !before.contains(n) && n.matches("\\d+\\.wav"));
+        // A successful save writes exactly one new output file.
+        File[] files = pressSave(change, "变声成功");
         assertEquals(1, files.length);
         byte[] wav = Files.readAllBytes(files[0].toPath());
         ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(ref.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -160,6 +150,26 @@
         return Arrays.copyOfRange(wav, 44, wav.length);
     }
 
+    /**
+     * Clicks save and waits for the toast starting with the given prefix. The progress dialog from
+     * the click must show at once and be gone when the toast arrives. Returns the files the press
+     * added to aiSound.
+     */
+    private File[] pressSave(ChangeActivity change, String toast) throws Exception {
+        // Listing taken before saving, so new files can be found afterwards.
+        List<String> before = Arrays.asList(out.list());
+        ShadowToast.reset();
+        click(change.findViewById(R.id.sound_save_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Waits for the toast that ends a save, then checks that the progress dialog it showed is
+        // gone.
+        TestAudio.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+        assertFalse(dialog.isShowing());
+        // New output files are named by digits only with a .wav suffix.
+        return out.listFiles((dir, n) -> !before.contains(n) && n.matches("\\d+\\.wav"));
+    }
+
     private static void click(View view) {
         // Runs pending main-thread work before each click, so earlier previews and layout are
         // settled.
